The tiling class derives the same pieces of geometry in several places, each written out on its own. The check whether a topology swaps the screen axes is repeated in the constructor, the map boundary and the pixel size. The along position of a hexagon's left vertex is worked out separately by the hit test and by the outline. The choice between width and height by axis number is spelled out twice. The hit test and the outline must agree exactly, and the canvas layout depends on the same orientation rule everywhere. Each of these values should be decided once, with no change in behaviour.

The class maps fields to canvas pixels and back, and several of its results only make sense when they agree with each other. canvas2map has to find exactly the hexagon that polygon draws. getMapBoundary and getMapSizeInPixels have to treat HEXAGON_H as the transposed picture, just as the constructor does when it sets isTransposed. At the moment these shared decisions are each written out by hand wherever they are needed.

The first one is orientation. The constructor sets isTransposed from TopologyMode.HEXAGON_H == topologyMode. The static getMapBoundary has its own if (TopologyMode.HEXAGON_H == mode) when it builds the rectangle. getMapSizeInPixels computes boolean transposed = TopologyMode.HEXAGON_H == mode again. These are the same rule in three places. Someone who adds a further transposed topology, or reads the code to learn which mode is transposed, has to find all three. Next to them sits a predicate isHexagonal that already centralises the matching rule for "hexagonal". I want a sibling static predicate for "transposed" and all three places routed through it.

A static method is the right tool here. getMapBoundary and getMapSizeInPixels take the mode as a parameter, and getMapBoundary is static, so neither can simply read the instance field. getMapSizeInPixels also cannot use spaceAcross and spaceAlong in place of its own swap. Its mode parameter need not be the tiling's topologyMode, so it must keep deriving across and along from the mode it is given. I only replace the predicate there, not the swap itself. I name the helper transposesAxes rather than isTransposed. Java would accept a method named like the field, but reading this.isTransposed = isTransposed(topologyMode) would be needlessly confusing.

The second duplication is the hexagon's left vertex. canvas2map computes int tip = spaceAlong - shift inside its slant strip test. polygon computes the very same int tip = spaceAlong - shift for its first vertex { 0, tip }. The two methods are the inverse of each other only as long as both use the same tip. So it belongs with shift, slant and the surrounding sizes as a final field set once in the constructor. For square tiles slant is 0, canvas2map never enters the strip test and polygon takes the rectangle branch. The field is then simply unused, the same way slant is 0 there. The comment in canvas2map already says the left vertex is at along = tip, so it stays true. I add a field comment that says what tip is relative to the surrounding box.

The third duplication is getSpaceDimension and getSurroundingDimension. Both contain the same switch over 0, 1 and default with the identical IllegalArgumentException("Unknown axis " + axis). I fold that switch into one private static helper that picks a width or a height for an axis number. Both public methods then become one-liners. EmpireMainWindow calls both with the same inDim, which is one more reason to keep their axis handling identical. One subtle difference remains. getSurroundingDimension used to return before touching the other getter, and now both getSurroundingWidth and getSurroundingHeight are evaluated before the helper decides. Both are plain field reads with a conditional, so nothing observable changes. An illegal axis still throws the same exception with the same text.

I considered also replacing the many "isTransposed ? a : b" pairs, in canvas2map, the getters and getMapSizeInPixels, with across/along helper functions. I decided against it. The float units in getMapSizeInPixels would need a second overload, and each such expression is already a single readable line. The helper would not remove a decision. It would only rename a conditional. The three items above are real repeated decisions, and they are enough.

Two examples show that the values stay the same. Take HEXAGON at 32 x 32 with 1, 1, 2. Then spaceAcross = spaceAlong = 32, shift = 16, slant = 16 and tip = 16, both before and after. For canvas point (5, 8) with null insets, column is 0, row is 0 and u = 5 < 16. v = 8 is at most tip, and 5 * 16 = 80 is less than 16 * (16 - 8) = 128. So the point lies outside the left edge, the column becomes -1 and the row floorDiv(8 - 16, 32) = -1. The result is (-1, -1) under both versions, because tip is the same 16. polygon for that tiling starts at { 0, 16 } from the field exactly as before. For HEXAGON_H at the same size, transposesAxes returns true, so getMapBoundary for a 3 x 4 map still gives width 4.5 and height 3.5. Now for getSpaceDimension: axis 1 returns spaceHeight, and axis 2 throws "Unknown axis 2", in both versions.

Nothing public changes name or signature. getMapBoundary, getMapSizeInPixels, the dimension getters, polygon and canvas2map keep their parameters and results. ZoomLevel constructs tilings through the same seven-argument constructor. The new field is computed there from values the constructor already has, after shift is set, so the order matters. tip must come after shift.

A test should pin down that canvas2map and polygon agree. For several tilings, among them HEXAGON and HEXAGON_H at 32 with 1, 1, 2 and a hexagonal map rendered as SQUARE8, sample points just inside every vertex and edge of polygon(p, map2canvas(p, false), 1). Every such point must map back to p. The test should also check that getSpaceDimension and getSurroundingDimension return width and height for 0 and 1 and throw for other axes. Finally it should check that getMapBoundary and getMapSizeInPixels swap width and height for HEXAGON_H only.

@@ -121,6 +121,9 @@
 	/** Size of the tile's bounding box along the columns. */
 	private final int surroundingAlong;
 
+	/** Along position of the hexagon's left vertex in its surrounding box (spaceAlong - shift). */
+	private final int tip;
+
 	/**
 	 * Creates the tiling.
 	 *
@@ -143,7 +146,7 @@
 		this.renderTopologyMode = renderTopologyMode;
 		this.spaceWidth = spaceWidth;
 		this.spaceHeight = spaceHeight;
-		this.isTransposed = TopologyMode.HEXAGON_H == topologyMode;
+		this.isTransposed = transposesAxes(topologyMode);
 		this.spaceAcross = isTransposed ? spaceHeight : spaceWidth;
 		this.spaceAlong = isTransposed ? spaceWidth : spaceHeight;
 		boolean isHexagonalMap = isHexagonal(topologyMode);
@@ -151,10 +154,16 @@
 		this.slant = isHexagonalMap && isHexagonal(renderTopologyMode) ? spaceAcross * b / c : 0;
 		this.surroundingAcross = spaceAcross + slant;
 		this.surroundingAlong = spaceAlong;
+		this.tip = spaceAlong - shift;
 	}
 
 	private static boolean isHexagonal(TopologyMode mode) {
 		return TopologyMode.HEXAGON == mode || TopologyMode.HEXAGON_H == mode;
+	}
+
+	/** True for the topology whose map x runs along the screen y axis (HEXAGON_H). */
+	private static boolean transposesAxes(TopologyMode mode) {
+		return TopologyMode.HEXAGON_H == mode;
 	}
 
 	/** Shift along the column of the fields of column x, in pixels. */
@@ -217,7 +226,6 @@
 			// slanted right edges of the previous column's hexagons. Test the left edges of the hexagon found: its
 			// left vertex is at along = tip, the edges run to (slant, 0) and (slant, spaceAlong).
 			int v = along - columnShift(column) - row * spaceAlong;
-			int tip = spaceAlong - shift;
 			boolean isInside;
 			if (v <= tip) {
 				isInside = (long) u * tip >= (long) slant * (tip - v);
@@ -244,7 +252,6 @@
 	public Polygon polygon(PlayfieldPosition position, Point where, int inset) {
 		int[][] vertices; // {across, along} relative to the surrounding box, clockwise on the screen for HEXAGON
 		if (0 < slant) {
-			int tip = spaceAlong - shift;
 			vertices = new int[][] { { 0, tip }, { slant, 0 }, { spaceAcross, 0 }, { spaceAcross + slant, shift },
 					{ spaceAcross, spaceAlong }, { slant, spaceAlong } };
 		} else {
@@ -335,7 +342,7 @@
 			}
 		}
 		Rectangle2D.Float result;
-		if (TopologyMode.HEXAGON_H == mode) {
+		if (transposesAxes(mode)) {
 			result = new Rectangle2D.Float(0, 0, along, across);
 		} else {
 			result = new Rectangle2D.Float(0, 0, across, along);
@@ -352,7 +359,7 @@
 	 * @return a new dimension in pixels
 	 */
 	public Dimension getMapSizeInPixels(TopologyMode mode, Rectangle2D.Float mapBoundary) {
-		boolean transposed = TopologyMode.HEXAGON_H == mode;
+		boolean transposed = transposesAxes(mode);
 		float acrossUnits = transposed ? mapBoundary.height : mapBoundary.width;
 		float alongUnits = transposed ? mapBoundary.width : mapBoundary.height;
 		int across = transposed ? spaceHeight : spaceWidth;
@@ -462,14 +469,7 @@
 	 * @param axis 0 for the width, 1 for the height
 	 */
 	public int getSpaceDimension(int axis) {
-		switch (axis) {
-		case 0:
-			return spaceWidth;
-		case 1:
-			return spaceHeight;
-		default:
-			throw new IllegalArgumentException("Unknown axis " + axis);
-		}
+		return byAxis(axis, spaceWidth, spaceHeight);
 	}
 
 	/** Width in pixels of a tile's bounding box (and image). */
@@ -488,11 +488,22 @@
 	 * @param axis 0 for the width, 1 for the height
 	 */
 	public int getSurroundingDimension(int axis) {
+		return byAxis(axis, getSurroundingWidth(), getSurroundingHeight());
+	}
+
+	/**
+	 * Picks the value for a screen axis.
+	 *
+	 * @param axis 0 for the width, 1 for the height
+	 * @param width the value on the screen x axis
+	 * @param height the value on the screen y axis
+	 */
+	private static int byAxis(int axis, int width, int height) {
 		switch (axis) {
 		case 0:
-			return getSurroundingWidth();
+			return width;
 		case 1:
-			return getSurroundingHeight();
+			return height;
 		default:
 			throw new IllegalArgumentException("Unknown axis " + axis);
 		}
